The shared database manager can open the main database and close the connection, but it offers no way to throw the database away. Today the only path to an empty store is bumping the schema version, which drops table_hello on upgrade. Features such as logging out, clearing app data from a settings screen, or recovering from a bad local state need to wipe the stored rows at runtime without a new release. Callers should be able to ask the manager to reset the database so that the next open starts from a freshly created, empty schema.

The manager holds one SQLiteOpenHelper for the database named "db_nk_main" at version 1. It also caches the SQLiteDatabase that openDB returns. closeDB closes that cached connection and clears the field, so the next openDB asks the helper again. Closing never touches the file on disk, though. After closeDB followed by openDB, a caller gets back the same file with every row in it. The header comment already says rows are lost on a version change, when onUpgrade drops table_hello and calls onCreate again. So there is no runtime path to an empty database today. A table class that wants a clean slate would have to delete rows table by table and keep that code in step with the schema.

The manager also keeps a Context field that it sets in the constructor and reads only to build the helper. That is the natural handle for the platform call that removes a database: Context.deleteDatabase takes the database name, deletes the main file together with its journal and WAL side files, and returns whether a file was removed. A reset built on it belongs in this class, because this class owns the database name and the shared connection.

I prefer deleting the file over the other approach the code suggests, which is running the onUpgrade body on demand (drop table_hello, then onCreate). That approach only knows about the tables listed in onUpgrade. Any table added later and forgotten there would quietly survive the reset. Deleting the file removes everything, and the next open goes through the helper's normal creation path, so onCreate runs exactly as it does on a fresh install. It also resets the stored user_version, which a drop-and-create would not do.

The order of operations matters. First closeDB, so the cached db field is null and openDB cannot hand out a closed or stale object. Then openHelper.close(), so the helper lets go of its own reference before the file is removed. When the helper is next asked for a writable database, it finds no open instance and opens a new one. The file is new at version 0, so onCreate runs and table_hello is created again. Only after both closes do I call context.deleteDatabase. The boolean result goes straight back to the caller, so a caller can tell a real wipe from a reset on a database that was never created.

The name and version are currently literals inside the SimpleOpenHelper constructor. The reset needs the same name, and a second copy of "db_nk_main" would be an easy way for the two to drift apart. I pull both into private static constants and have the helper constructor use them. The values stay the same, so the stored file name and schema version on existing installs do not change and onUpgrade is not triggered.

As an example, take a device where openDB has already created the database and a row sits in table_hello. Today, closeDB and then openDB returns a connection where that row still exists, and nothing in the manager can remove it short of a version bump. With the reset, the call returns true, the file is gone, and the next openDB creates it again with an empty table_hello. A second reset with no openDB in between returns false, because there is no file left to delete. Once the helper has been closed, nothing recreates the file until someone opens it.

Edge cases. A table class that still holds the SQLiteDatabase it got from an earlier openDB holds a closed connection after a reset. Any query on it fails, just as it does after closeDB today, so callers need to call openDB again. Callers probably already do this on each use, because closeDB already has the same effect. The manager is not synchronized around openDB either, so a reset racing an open on another thread has the same risks as closeDB does today. I do not change that here. The header comment gains a sentence on the reset, so that its claim about when rows are lost stays true.

A test should insert a row through a table class, reset, reopen, and assert that table_hello exists and is empty. It should also assert that the first reset returns true and an immediate second one returns false. A third check is that getDatabaseList on the context no longer lists "db_nk_main" right after the reset.

@@ -3,7 +3,8 @@
  * writable SQLiteDatabase. getInstance builds the single manager from the application context.
  * Table classes call openDB to get the connection, and closeDB drops it so that the next openDB
  * reopens it. The helper creates table_hello on first open, and on any version change it drops and
- * recreates that table, so stored rows are lost.
+ * recreates that table, so stored rows are lost. resetDB closes the connection and deletes the
+ * database file, so the next openDB starts again from a freshly created, empty table_hello.
  */
 package dev.droidx.kit.bundle.db;
 
@@ -17,6 +18,10 @@
  */
 class AbsDBManager {
     private static AbsDBManager sInstance = null;
+
+    /** Name of the database file under the app's databases directory. */
+    private static final String DB_NAME = "db_nk_main";
+    private static final int DB_VERSION = 1;
 
     /**
      * Builds the instance lazily; the second null check inside the class lock stops two threads
@@ -43,7 +48,7 @@
     static class SimpleOpenHelper extends SQLiteOpenHelper {
 
         public SimpleOpenHelper(Context context) {
-            super(context, "db_nk_main", null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
@@ -80,4 +85,16 @@
             db = null;
         }
     }
+
+    /**
+     * Closes the shared connection and deletes the database file together with its journal.
+     * The next openDB creates the file again and runs onCreate, so every stored row is gone.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public boolean resetDB() {
+        closeDB();
+        openHelper.close();
+        return context.deleteDatabase(DB_NAME);
+    }
 }
